FlowLayout's measure and layout passes each repeat the same per-child logic. Each one works out margins, adds them to the measured size and applies the wrap test. The layout pass also computes the child's position twice: once before the wrap check and again, margins included, when the child moves down. Because the two passes keep separate copies of the same rules, one can drift from the other. Margins would then count differently when sizing and when placing. Please consolidate this so both passes clearly use one definition of a child's footprint and one wrap rule, with positions, heights and lineCounts unchanged.

Today onMeasure and onLayout each walk the visible children and rebuild the same facts from scratch. onMeasure reads the layout params and zeroes margin_width and margin_height. If the params are MarginLayoutParams, it calls measureChildWithMargins, casts the params again and sums the left/right and top/bottom margins. Otherwise it calls measureChild. It then adds the margins to getMeasuredWidth and getMeasuredHeight to get childviewwidth and childviewheight. onLayout repeats the same margin summing in its own instanceof block to build its own childviewwidth and childviewheight. Both then test "running line width plus footprint is greater than the limit". The limit is parentsize in one pass and width, r - l, in the other.

The layout pass has a second, local duplication. Before it knows whether the child wraps, it computes child_t and child_l from top and left plus the top and left margins, and derives child_r and child_b. When the wrap branch fires, it advances top and resets left and line_width. It then recomputes child_t, child_l, child_r and child_b in full, with a second instanceof cast for the margins. The first set of coordinates is simply thrown away whenever a child wraps. Nothing in that first computation feeds the wrap test. The test only uses childviewwidth, which depends on measured size and margins, not on position.

The weakness is that the rule "a child occupies measured size plus margins on its line" is written out twice. The rule "margins shift the child's frame by leftMargin and topMargin" is written out twice. If someone changes how margins count in one pass and not the other, the group measures one height and lays children out at a different one. The class comment already points this out: the two passes "repeat the same wrapping walk".

My plan is to pull each repeated fact into one small method and have both passes call it. One method measures a child, choosing between measureChildWithMargins and measureChild according to the params type. One returns the footprint width, getMeasuredWidth plus left and right margins when the params are MarginLayoutParams. A matching one returns the footprint height. One lays a child out with the corner of its margin box at a given left and top. It adds leftMargin and topMargin and uses the measured width and height for the right and bottom edges. The last is the wrap predicate, lineWidth + childWidth > limit. It keeps the strict greater-than, so a line that exactly fills the limit still does not wrap.

With those in place, onLayout gets simpler. It computes the footprint first and then runs the wrap check. On a wrap it records linechildcount into lineCounts, advances top by line_height plus lineSpacing, and resets left, line_width, linechildcount and line_height. Only then does it place the child, once, at the current left and top. The pre-wrap coordinates and the second instanceof cast go away. Computing the position after the wrap decision instead of before it changes nothing, because the wrap decision never read the position. onMeasure keeps its shape. Its measuring block becomes a single call plus two footprint lookups, and its wrap condition uses the shared predicate with parentsize.

I make the helpers private rather than protected. FlexFlowLayout extends this class and overrides both onMeasure and onLayout, and it calls measureChildWithMargins itself. A protected method with a common name could collide with something it already declares, or silently become an override. Private methods avoid that risk entirely and leave the subclass compiling exactly as before. The fields it may rely on stay as they are: lineSpacing, availableWidth, lineCounts and childViews. The three generateLayoutParams overrides are also untouched.

I consider a bigger refactor too: one shared walk routine that both passes drive with a callback for "line finished" and "child placed". The code hints at this, since both loops have the same skeleton. But the passes record different things. One accumulates a height into paddingtop, the other fills lineCounts and calls layout. They also compare against different limits, and the subclass overrides both passes anyway. A callback structure would add more machinery than it removes. Extracting the per-child rules is the part that actually removes the copies.

Here is a worked example. Take a width of 300 with 10px padding on every side and lineSpacing 8. Use four children, each measured 80 by 30, with leftMargin 5, rightMargin 5, topMargin 4 and bottomMargin 6, so each footprint is 90 by 40. Under the present lines, onLayout starts line_width at 20, left at 10 and top at 10. The first child is placed at 15,14 to 95,44, and line_width becomes 110. The second is placed at 105,14 to 185,44, and line_width becomes 200. The third tests 200 + 90 = 290, which is not greater than 300, so it goes at 195,14 to 275,44, and line_width becomes 290. The fourth tests 290 + 90 = 380 > 300, so it wraps: lineCounts receives 3 and top becomes 10 + 40 + 8 = 58. The recomputed frame is 15,62 to 95,92, and lineCounts ends as [3, 1]. Under the new lines the footprints are the same 90 and 40, the wrap tests see the same numbers, and the placement method gets the same left and top, so every frame and lineCounts come out identical.

For measuring the same input under AT_MOST height, the present onMeasure moves its running top from 10 to 58 at the fourth child and ends with lineheight 40. That gives a height of 58 + 40 + 10 = 108. The new onMeasure gets the same footprints from the shared methods and takes the same branch, so it also reports 300 by 108. EXACTLY height still bypasses the computed value, since that check is left alone.

Several edge cases need to keep their current behaviour. Children with non-margin params get zero margins from the footprint methods, matching the old else branch. They are measured with measureChild, as before. In practice the generateLayoutParams overrides make that path rare, but it stays correct. GONE children are still skipped before any helper is called. With no visible children, onLayout still adds a single 0 after the loop.

A quirk survives on purpose. If the first child on a line is wider than the limit by itself, the wrap test still fires. onLayout records a 0 entry for the empty line, and onMeasure adds lineSpacing for it. The strict greater-than and the unconditional test are preserved rather than fixed here, since that would change lineCounts and heights, which this refactor must not do.

A few comments have to follow the code. The header says the two methods "each repeat the same wrapping walk", which will no longer be accurate. It should say they walk the children in parallel but share the footprint, wrap and placement rules. The inline comment on the margin block in onMeasure moves to the measuring helper. The "same wrap rule as in onMeasure" note in onLayout should say the rule is now literally shared. The remark that the three overrides make the margin branches in measuring and layout apply should point at the shared margin handling instead.

A test should pin down exact child frames and lineCounts for a mix of margin and non-margin children. It should cover a line that exactly fills the width, which must not wrap, and a first child wider than the width, which keeps its leading 0 entry. Run it against both the old and the restructured class. It should also check that the measured height under AT_MOST equals the bottom of the last line plus bottom padding, as in the 108 example, so that measure and layout provably agree.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children left to right and wraps to a new line when the next child, margins
  * included, would push the running line width past the available width. onMeasure and onLayout
- * each repeat the same wrapping walk: the first sizes the group, and the second places every child
+ * walk the children in parallel and share one definition of a child's footprint, of the wrap test
+ * and of margin-aware placement: the first pass sizes the group, and the second places every child
  * and fills lineCounts with how many children landed on each line. Children marked GONE are
  * skipped in both passes. The layout-params overrides give children MarginLayoutParams so that
  * their margins are counted.
@@ -84,42 +85,17 @@
                 continue;
             }
             // 通过 子控件自身的 layoutparam +mode + size 来一同确定 子控件自身的 measure 实际的尺寸
-            LayoutParams p = childview.getLayoutParams();
-
-            int margin_width = 0;
-            int margin_height = 0;
-
-            // Margins count only for MarginLayoutParams; measureChildWithMargins takes them and
-            // the padding out of the parent spec, and here they are also added to the child's
-            // footprint on the line.
-            if (p instanceof MarginLayoutParams) {
-
-                // 提前测量该childview 的尺寸
-                measureChildWithMargins(childview, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-                MarginLayoutParams childlayoutParams = (MarginLayoutParams) childview.getLayoutParams();
-
-                // 子控件 的 margin 对自身造成的 padding 填充
-                margin_width = childlayoutParams.leftMargin + childlayoutParams.rightMargin;
-                margin_height = childlayoutParams.topMargin + childlayoutParams.bottomMargin;
-
-            } else {
-                measureChild(childview, widthMeasureSpec, heightMeasureSpec);
-            }
-
-
-            // 提前测量该childview的 宽高 ，目的是为 自动获取 子控件的 实际高度
-            int cw = childview.getMeasuredWidth();
-            int ch = childview.getMeasuredHeight();
-
-            int childviewwidth = margin_width + cw;
-            int childviewheight = margin_height + ch;
+            measureFlowChild(childview, widthMeasureSpec, heightMeasureSpec);
+
+            // 子控件 宽高 = margin + measured 尺寸
+            int childviewwidth = childFootprintWidth(childview);
+            int childviewheight = childFootprintHeight(childview);
 
             // Wrap example: parent width 300 with 10px padding each side starts the line at 20,
             // children of width 100 bring it to 120 and 220, and a third would reach 320 > 300, so
             // it moves down. paddingtop is reused as the running top of the current line and grows
             // by the finished line's height plus lineSpacing.
-            if (linewidth + childviewwidth > parentsize) {
+            if (shouldWrap(linewidth, childviewwidth, parentsize)) {
                 paddingtop += lineheight + this.lineSpacing;
                 // reset line param
                 linewidth = paddingleft + paddingright;
@@ -174,41 +150,13 @@
                 continue;
             }
 
-            // 1.获取 子控件的 实际宽高 2.判断 是不是跳行 3.对每个子控件 （提前布局一下 ）
-
-
-            int child_width = childview.getMeasuredWidth();
-            int child_height = childview.getMeasuredHeight();
-
-            LayoutParams p = childview.getLayoutParams();
-
-            int childviewwidth = child_width;
-            int childviewheight = child_height;
-
-            int margin_width = 0;
-            int margin_height = 0;
-
-            int child_t = top;// 子控件 的顶部 Y top 坐标
-            int child_l = left; // 子控件 的左边坐标
-
-            if (p instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) p;
-
-                margin_width = lp.leftMargin + lp.rightMargin;
-                margin_height = lp.topMargin + lp.bottomMargin;
-
-                childviewwidth = child_width + margin_width;
-                childviewheight = child_height + margin_height;
-
-                child_t += lp.topMargin;
-                child_l += lp.leftMargin;
-            }
-            int child_r = child_l + child_width; //子控件 的右边坐标
-            int child_b = child_t + child_height;// 子控件 的底部坐标
+            // 1.获取 子控件的 实际宽高 2.判断 是不是跳行 3.对每个子控件 布局
+            int childviewwidth = childFootprintWidth(childview);
+            int childviewheight = childFootprintHeight(childview);
 
             // 当宽度超出可用宽度，跳行处理。一同跳行的行号，line_width 重置
-            if (line_width + childviewwidth > width) {
-                // Same wrap rule as in onMeasure, but checked against the laid-out width r - l;
+            if (shouldWrap(line_width, childviewwidth, width)) {
+                // The wrap rule shared with onMeasure, checked against the laid-out width r - l;
                 // the finished line's count is recorded before the counter resets.
                 lineCounts.add(linechildcount);
 
@@ -216,22 +164,12 @@
                 top += line_height + this.lineSpacing;
                 left = paddingleft;
                 line_width = paddingleft + paddingright;
-                child_t = top;
-                child_l = left;
-                if (p instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) p;
-                    child_l += lp.leftMargin;
-                    child_t += lp.topMargin;
-                }
-                child_r = child_l + child_width;
-                child_b = child_t + child_height; //对位置 值 更正处理
 
                 linechildcount = 0;
                 line_height = 0;
             }
             //行布局
-
-            childview.layout(child_l, child_t, child_r, child_b);
+            layoutChildAt(childview, left, top);
             linechildcount++;
             // 记录 每一行的行高，取最大值
             if (childviewheight > line_height) {
@@ -258,8 +196,69 @@
     List<Integer> lineCounts = new ArrayList<>();
 
     /**
+     * Measures one child. With MarginLayoutParams, measureChildWithMargins takes the margins and
+     * the padding out of the parent spec; otherwise measureChild only takes the padding.
+     */
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Room the child takes on its line: measured width plus left and right margins.
+     */
+    private int childFootprintWidth(View child) {
+        int width = child.getMeasuredWidth();
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) p;
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Height the child adds to its line: measured height plus top and bottom margins.
+     */
+    private int childFootprintHeight(View child) {
+        int height = child.getMeasuredHeight();
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) p;
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Lays the child out with the corner of its margin box at (left, top).
+     */
+    private void layoutChildAt(View child, int left, int top) {
+        int child_l = left; // 子控件 的左边坐标
+        int child_t = top;// 子控件 的顶部 Y top 坐标
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) p;
+            child_l += lp.leftMargin;
+            child_t += lp.topMargin;
+        }
+        child.layout(child_l, child_t, child_l + child.getMeasuredWidth(), child_t + child.getMeasuredHeight());
+    }
+
+    /**
+     * The wrap rule of both passes: the child moves to a new line when the running line width
+     * plus its footprint would exceed the limit.
+     */
+    private boolean shouldWrap(int lineWidth, int childWidth, int limit) {
+        return lineWidth + childWidth > limit;
+    }
+
+    /**
      * These three overrides give children from XML, from code with other params, or with no params
-     * MarginLayoutParams, so the margin branches in measuring and layout apply.
+     * MarginLayoutParams, so the shared margin handling in measuring and layout applies.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
